Asking a batch client for -help is treated as a mistake today: it prints "-help is not a valid command line argument." and ends with the usage error code, so a script cannot tell a request for help from a typing error. Please accept -help. It should print the valid arguments without the complaint, report success, and never start the batch work, even where process exit is disabled. Subclasses should be able to tell that help was asked for. The list, including the one shown after a bad argument, should also mention -help, -exit and -noexit.

In preRun, an argument that matches no known option but begins with a dash reaches the branch that calls usage and then exits with USAGE_ERROR. -help has no branch of its own, so it lands there. The user does see the list of arguments, but only under a line saying the request was wrong, and a calling script sees a failure. The cause is simply that the list exists only as the tail of an error message inside usage.

The list has a gap as well. The comment on exitMode says that -exit restates the default and only -noexit changes it, so both are real options, yet neither appears among the valid arguments near the top of the list, and I add them there. They decide whether the batch execution exits, which is something a person reading help wants to know. Other options may deserve an entry too, but their wording needs checking first, so I keep to the two whose meaning is stated beside the field.

I split the list out of usage into a method of its own. usage prints its complaint and then calls that method, while -help calls only the method. Calling usage with some special argument would be shorter, but its first line always says the argument is not valid, and bending that text for one caller is awkward. Making the new method protected also lets a subclass with more options extend the list. StarBenchmark, for one, passes a filtered argument array to super.preRun, so it probably has options of its own that the base list does not know.

The exit code alone is not enough. exit only ends the process while system exit is enabled, and StarRootBatch calls setSystemExit(false), so a client can be in a state where exit returns. In that case start would move on from preRun to run and do the real work right after printing help. I therefore record the request in a private field and have start skip run when it is set. Throwing from preRun to get out would also avoid run, but start catches exceptions there, and a help request is no error to be handled that way.

postRun still follows, because subclasses may use it for cleanup and the comment in start promises it runs in either case. It can now run without run having happened, and StarRootBatch has a postRun of its own, so subclasses get a small protected query to find out that help was requested. Whether any existing postRun assumes that run has been called still has to be checked.

Take the single argument -help. Under the present lines it is five characters long and starts with a dash, so it prints "-help is not a valid command line argument." and the list, then exits with USAGE_ERROR. Under the new lines it prints the list starting at "valid arguments are:" and exits with SUCCESS. Take -hlep instead. It is still refused with the same first line and still exits with USAGE_ERROR; the only difference is the three extra entries in the list.

Order matters when arguments are mixed. With -hlep before -help and system exit enabled, the process ends on the first one with USAGE_ERROR, which I find right because the earlier mistake is real. With -help first, it ends in success before the later argument is looked at. When system exit is disabled, both are processed in turn, so the list may appear twice, but run is skipped either way. I print the complaint with print and an explicit newline rather than println, so the error output keeps exactly the line ending it has now.

A test should disable system exit, start a small subclass with -help, and check that run is not called, postRun is, the query answers true, and the output holds the list but no complaint. A second case with -hlep should pin the unchanged complaint and the query answering false. The SUCCESS code is best checked by overriding exit in the subclass and recording the code it receives. The class comment also needs a sentence, since it says run always follows preRun.

@@ -6,6 +6,7 @@
 
 /**
  * Turns command-line options into protected fields in preRun, then calls run and postRun.
+ * When -help is given, the valid arguments are printed and run is not called.
  * Subclasses supply the real work and the allowed batch commands.
  */
 public abstract class NeoBatch
@@ -46,6 +47,11 @@
      */
     protected boolean exitMode = true;  // exit from batch executions
 
+    /**
+     * Set by -help. It keeps start from calling run when exit() is disabled and returns.
+     */
+    private boolean helpRequested = false;
+
     private boolean hostSupplied = false;
     private boolean portSupplied = false;
 
@@ -241,7 +247,11 @@
             // Exceptions from preRun or run go to the error manager and are not rethrown. postRun
             // runs in either case, unless System.exit was called.
             preRun(argv);
-            run();
+            // After -help this point is reached only when exit() returned. There is no work to do.
+            if (!isHelpRequested())
+            {
+                run();
+            }
         }
         catch (Exception e)
         {
@@ -592,6 +602,13 @@
                     exit(new ExitCode(ClientExitCode.USAGE_ERROR));
                 }
             }
+            else if (argv[i].equals("-help"))
+            {
+                helpRequested = true;
+                printValidArguments();
+                // Asking for help is not a usage error.
+                exit(new ExitCode(ClientExitCode.SUCCESS));
+            }
             else if (argv[i].length() > 0 && argv[i].charAt(0) == '-')
             {
                 usage(argv[i]);
@@ -607,8 +624,30 @@
 
     protected void usage(String arg)
     {
-        System.out.println(arg+" is not a valid command line argument.\n" +
-                           "valid arguments are:\n" +
+        System.out.print(arg+" is not a valid command line argument.\n");
+        printValidArguments();
+    }
+
+    /**
+     * Tells whether -help was given. In that case postRun is called without run before it.
+     *
+     * @return true if -help was among the arguments, otherwise return false
+     */
+    protected boolean isHelpRequested()
+    {
+        return helpRequested;
+    }
+
+    /**
+     * Prints the list of valid arguments, for -help and after an invalid argument.
+     * Subclasses that accept further options may override this to list them as well.
+     */
+    protected void printValidArguments()
+    {
+        System.out.println("valid arguments are:\n" +
+                           "\t-help\tprint this list and exit\n" +
+                           "\t-exit\texit after batch execution (default)\n" +
+                           "\t-noexit\tdo not exit after batch execution\n" +
                            "\t-m[acro] <filename>\tinput commands from file\n" +
                            "\t-batch <filename>\tJAVA batch file\n" +
                            "\t-benchmark\n" +
